The pause tests only check the state flag after the countdown. Nothing shows that a paused game actually stays frozen. It should be pinned that the bird holds still and a balloon cannot hit it while paused, and that a single frame does not end the resume countdown.

The pause test taps the icon at (760, 40) and sees `Play.state` become `GAME_PAUSED`. It then taps at (400, 300) and checks that `play.resumed` is set while the state stays paused. It then takes four seconds off `play.restart` and expects one frame to bring back `GAME_RUNNING`. So the test proves the countdown can finish, but not that it waits. If the countdown ended on the very next frame, the test would still pass, because the restart shortcut hides how long the wait really is. Nothing anywhere checks what a paused frame does to the world. A regression that kept updating the bird, or kept checking collisions, behind a pause overlay would go unnoticed.

I am sharpening the existing pause test and adding one focused test, not folding everything into one. The countdown check belongs where the countdown is already exercised. I render one plain frame after the resume tap and before touching `restart`, and assert the state is still `GAME_PAUSED`. One frame is far shorter than the countdown, which the comment implies is at most four seconds, so this should hold unless the wait is skipped.

The frozen-world check needs its own test. It starts from a plain pause with no resume tap, so the countdown cannot interfere. I record `bird().position.y`, render ten frames, and require the same y with a delta of 0f. For example, with the bird at some height y after `run(1)`, today nothing asserts anything about y across paused frames. The new test requires exactly y after ten of them. Then I reuse `balloonAtBird()`, which places a balloon overlapping the bird so that a running frame counts a hit, as the balloon test shows. After one paused frame, `Play.hit` must stay false and the state must stay paused.

An edge case is that `Play.hit` is static. It probably gets reset when the harness starts each game, since the balloon test relies on it being set only by its own hit. It still has to be checked that balloons do not drift while paused, but if they did move, the overlap would still exist after one frame, so the assertion stays meaningful. No existing check is loosened.

@@ -121,6 +121,9 @@
 		// A tap while paused starts the resume countdown but leaves the state paused.
 		assertTrue(play.resumed);
 		assertEquals(Play.GAME_PAUSED, Play.state);
+		// A single ordinary frame is far too soon for the countdown to end.
+		frames(1);
+		assertEquals(Play.GAME_PAUSED, Play.state);
 		// Taking four seconds off restart ends the countdown on the next frame.
 		play.restart -= 4;
 		frames(1);
@@ -176,4 +179,20 @@
 		back();
 		assertTrue(game.getScreen() instanceof MainMenu);
 	}
+
+	@Test
+	public void pausedGameNeitherMovesTheBirdNorCountsAHit() {
+		run(1);
+		tap(760, 40);
+		assertEquals(Play.GAME_PAUSED, Play.state);
+		// Frames while paused must leave the bird exactly where it is.
+		float y = bird().position.y;
+		frames(10);
+		assertEquals(y, bird().position.y, 0f);
+		// Even a balloon over the bird counts no hit until play resumes.
+		balloonAtBird();
+		frames(1);
+		assertFalse(Play.hit);
+		assertEquals(Play.GAME_PAUSED, Play.state);
+	}
 }
